A reciprocal expression can be built with parameters that make it meaningless. A slope of zero leaves a denominator that ignores the argument, so with the default intercept of zero every row divides by zero. A NaN or infinite factor, slope or intercept turns every result into NaN or infinity. These values are accepted silently through the constructors, the setters and XML unmarshalling, and the damage only shows later as odd query results. Such parameters should be rejected with a clear error when they are set, and valid expressions should keep working exactly as before.

The expression computes factor / (slope * numeric + intercept). The class stores the three doubles and passes them on, but it never checks them. The five-argument constructor assigns factor, slope and intercept straight to the fields. The three setters do the same. JAXB populates the @XmlAttribute fields directly, so an unmarshalled instance bypasses even the setters. Any double is therefore accepted, including ones for which no row can produce a useful value.

Two groups of values are clearly wrong. The first is a slope of zero. The denominator then reduces to the intercept alone, and the argument plays no part. The expression is no longer a reciprocal of the field but a constant. With the default intercept of 0.0 it becomes factor / 0 on every row. For example, new Reciprocal(p, 1, 0, 0) builds today without complaint and renders as RECIPROCAL(child,1.0,0.0,0.0). Evaluated with plain double arithmetic, which is probably how it is evaluated, it yields Infinity for every input. The second group is any non-finite parameter. A NaN factor gives NaN whatever the argument is, and an infinite slope gives results that are zero or NaN depending only on the sign of the input. The default alias shows the problem plainly: a NaN factor on price produces RECIPROCAL(price, NaN, 1.0, 0.0), a name nobody would choose on purpose.

I want these rejected where the value enters the object, not discovered when results are read. An IllegalArgumentException from the constructor or setter points straight at the bad parameter. A column full of Infinity points nowhere. The rule I settle on has two parts. All three parameters must be finite, so not NaN and not infinite. The slope must not be zero. The comparison slope == 0.0d is also true for -0.0, which is what I want, because a negative-zero slope ignores the argument just as much.

I considered rejecting only the combination of zero slope and zero intercept, since that is the case that literally divides by zero. It makes the setters order-dependent, though. Moving from (slope 1, intercept 0) to (slope 0, intercept 5) would fail on setSlope(0) if called first and succeed if setIntercept came first. A zero slope with a non-zero intercept is still a constant dressed up as a field expression, and there is no reason to express a constant this way. Rejecting slope zero outright is simpler and independent of order. I leave a zero factor alone. It yields zero for every row, which is pointless but well defined, and narrowing further is not needed to fix the real failures.

The checks live in two private static helpers. One tests a single named value for NaN or infinity and builds the message from the name and the value. The other checks the slope, first for finiteness and then for zero. A third helper, checkParameters, takes factor, slope and intercept in the constructor's order and applies both checks. The five-argument constructor calls it after super(arg, alias) and before assigning the fields. Every other public constructor chains to the five-argument one, so one call covers them all.

Each setter validates its own value before assigning. setSlope uses the slope check, and setFactor and setIntercept use the finiteness check. Because the rule no longer couples slope and intercept, each setter can decide on its own argument without looking at the others.

Unmarshalling needs separate handling. The attributes are bound to the fields, not through the setters, so an XML document with slope="0" or factor="NaN" would still produce a bad instance. JAXB invokes a class-defined afterUnmarshal(Unmarshaller, Object) callback once the element has been read. I add that method and have it run checkParameters on the fields, which means a new import of javax.xml.bind.Unmarshaller. Its subpackage javax.xml.bind.annotation is already in use here for the annotations. An exception thrown there probably surfaces to whoever unmarshals as a failure to read the request, which is preferable to a silently broken expression. The private no-arg constructor stays as it is; JAXB still needs it, and the field initialisers still give the defaults before the attributes overwrite them.

Valid expressions behave exactly as before. new Reciprocal(p, 2, 3, 4), built by the parser test, passes every check and yields the same alias, the same toString output RECIPROCAL(p,2.0,3.0,4.0) and the same equality. The defaults of factor 1, slope 1 and intercept 0 are finite with a non-zero slope, so new Reciprocal(p) is unaffected. clone(FieldExpression) rebuilds through the five-argument constructor with parameters that already passed validation, so it cannot start failing. getName, getType, parametersEqual and hashCode are untouched.

One consequence is worth noting. parametersEqual compares the doubles through boxed equality, under which NaN equals NaN. That case can no longer arise, since no instance can hold a NaN parameter. I do not change the equality code, because it is correct for every value that is still accepted.

The parser builds a Reciprocal from factor, slope and intercept it has read from text. A text such as one with a zero slope will now fail with IllegalArgumentException out of the constructor rather than producing an expression. Whether the parser should catch that and report it as a parse error with position information still has to be checked. That belongs to the parser, though, and not to this class. Nothing a caller rightly passes today changes.

I also update the documentation so it matches the behaviour. The header comment gains a sentence about the rejected parameters. The class Javadoc states the constraints next to the formula. The five-argument constructor documents the @throws. The setters and afterUnmarshal get short comments saying why the checks are repeated there.

A test should pin down several things. Each constructor form rejects a zero slope, including -0.0. Each of NaN, positive infinity and negative infinity is rejected for every one of the three parameters. Each setter rejects the same values and leaves the previous value in place when it throws, because the check runs before the assignment. Unmarshalling an element with slope="0" fails. The existing cases, such as new Reciprocal(p, 2, 3, 4) and the default constructor, still build and compare equal to their clones.

@@ -3,7 +3,8 @@
  * so the default form is 1/x; the result type is DOUBLE and the name is fixed. Every constructor
  * chains to the five-argument one, which takes factor, slope and intercept in that order. Equality
  * compares all three parameters, hashCode uses only the base hash, and clone(FieldExpression)
- * rebuilds with the same parameters and alias.
+ * rebuilds with the same parameters and alias. Parameters that are NaN or infinite, and a slope of
+ * zero, are rejected by the constructors, the setters and after unmarshalling.
  */
 package com.bradato.model.request.fields;
 
@@ -11,6 +12,7 @@
 import com.bradato.model.schema.SchemaField;
 import com.bradato.util.ObjectUtils;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -18,6 +20,9 @@
  * Performs a reciprocal.
  * <p>
  * <code>factor / (slope * numeric + intercept)</code>
+ * <p>
+ * Factor, slope and intercept must be finite, and the slope must not be zero: a zero slope makes
+ * the denominator ignore the argument, and with a zero intercept every row divides by zero.
  */
 @XmlRootElement
 public final class Reciprocal extends UnaryFieldExpression {
@@ -62,9 +67,11 @@
    * @param slope multiplied against the argument
    * @param intercept added to the argument multiplied with slope
    * @param alias expression alias
+   * @throws IllegalArgumentException if a parameter is NaN or infinite, or the slope is zero
    */
   public Reciprocal(FieldExpression arg, double factor, double slope, double intercept, String alias) {
     super(arg, alias);
+    checkParameters(factor, slope, intercept);
     this.factor = factor;
     this.slope = slope;
     this.intercept = intercept;
@@ -86,20 +93,34 @@
   public double getSlope() {
     return slope;
   }
+  // Each setter validates its own value before assigning, so a rejected value leaves the previous
+  // one in place.
   public void setSlope(double slope) {
+    checkSlope(slope);
     this.slope = slope;
   }
   public double getIntercept() {
     return intercept;
   }
   public void setIntercept(double intercept) {
+    checkFinite("intercept", intercept);
     this.intercept = intercept;
   }
   public double getFactor() {
     return factor;
   }
   public void setFactor(double factor) {
+    checkFinite("factor", factor);
     this.factor = factor;
+  }
+
+  /**
+   * Called by JAXB once the attributes have been read. The attributes are bound to the fields
+   * directly, bypassing the setters, so the same checks are applied here.
+   */
+  @SuppressWarnings("unused")
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    checkParameters(factor, slope, intercept);
   }
   @Override
   protected String getDefaultAlias() {
@@ -147,4 +168,29 @@
     // Rebuilds around the new child with the same factor, slope, intercept and alias.
     return new Reciprocal(e, factor, slope, intercept, alias);
   }
+
+  /**
+   * Takes the parameters in the same order as the constructors: factor, slope, intercept.
+   */
+  private static void checkParameters(double factor, double slope, double intercept) {
+    checkFinite("factor", factor);
+    checkSlope(slope);
+    checkFinite("intercept", intercept);
+  }
+
+  private static void checkFinite(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+    }
+  }
+
+  /**
+   * A zero slope (including -0.0) leaves a denominator that does not depend on the argument.
+   */
+  private static void checkSlope(double slope) {
+    checkFinite("slope", slope);
+    if (slope == 0.0d) {
+      throw new IllegalArgumentException("slope must not be zero");
+    }
+  }
 }
